Every home screen button always plays a sound when tapped, and the listener offers no way to turn that off. The home screen cannot honour a muted sound preference, or any other reason to stay quiet, without losing the button's routing. I want a listener that can be built to navigate silently. It should log and route exactly as today, and it should not create a player or touch the shared player. Listeners built the current way must keep playing their sounds unchanged, so the existing four buttons behave exactly as before.

Today onClick switches on the action code. Every branch runs the same ten-line sequence before it navigates. That sequence takes MainApplication.instance, calls MediaPlayer.create with a raw sound resource and stores the result in SoundHolder.player. It configures the player through MediaPlayerUtils.configure(12, player) when it is non-null, reads SoundHolder.player back and starts it if present. Codes 0, 1 and 2 use R.raw.sound_button_unavailable. The default branch uses R.raw.sound_click_button. Nothing in the class lets a caller skip that sequence, so a listener has no silent form.

The home fragment builds four of these listeners, with codes 0 through 3 for the merge, game, collection and setting buttons. If it wants those buttons quiet, because sound effects are muted or for any other reason, it has nothing to ask for. Its only choice would be to drop this listener and copy the routing, and that would split the home routing into two places.

I want the choice made when the listener is built. A new public final boolean, playSound, sits next to action and fragment. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. Every current call site of the form HomeClickListener(this, n) keeps compiling and still plays its sound. The public fields action and fragment keep their names and meaning. The flag is final, like the other two fields. When the fragment's view is rebuilt it builds new listeners, so a muted state read at that point reaches them.

Where to test the flag matters. The sound sequence appears four times, once per branch. Wrapping each copy in its own condition would grow every branch, and the next change to the sound behaviour would need four matching changes. The four copies differ only in the resource id. So I move the sequence into one private method, playButtonSound(int soundRes), which returns early when playSound is false. Each branch then becomes a single call with its resource. This is the smallest form in which the option exists in exactly one place. The branches read as log, sound, navigate, which they already were.

The method keeps the existing behaviour step for step. It creates the player from the passed resource and stores it in SoundHolder.player even when it is null. It configures with 12 only when non-null, then reads SoundHolder.player back and starts it if present. The comment about MediaPlayer.create returning null and that null still being stored moves with the code, because it still describes what happens on a sounding click.

A silent click has to be defined for the shared player. I choose to create nothing and to leave SoundHolder.player holding whatever it held. Writing null there would be a visible side effect that the silent mode does not need. It could also surprise other readers of that holder, which probably expect it to change only when a sound is really made. So a silent click neither replaces nor clears the shared player. The file's header comment currently says every click replaces SoundHolder.player with a newly created player. That would become false, so the header has to say it happens only for sounding clicks and that a silent listener leaves the holder untouched.

Logging and navigation stay outside the new method, and their order relative to the sound call does not change. Codes 0, 1 and 2 still log home_click_merge, home_click_game and home_click_collection before the sound. The default branch still logs nothing. The comment in case 0 says navigation runs even when no sound could be created. It stays true, but there are now two reasons no sound appears, so I reword it to cover both a silent listener and a player that could not be prepared.

Case 1 needs a check. After the sound it builds new k3_2(5) and calls j("is_open_game_feature"). It shows the unavailable message only when the result is an explicit false, and otherwise navigates to listChallengeFragment. I leave that logic alone. The silent flag changes only whether the sound step runs before it. A silent listener with code 1 and an explicit false still shows the message, just without the unavailable sound.

Here is one example. Take HomeClickListener(this, 3), as the setting button is built today. The present code logs nothing and creates a player from R.raw.sound_click_button. It stores that in SoundHolder.player, configures it with 12, starts it and navigates to settingsFragment. Under the new code the two-argument constructor sets playSound to true, and the resulting sequence is identical. Now suppose the same button is built as HomeClickListener(this, 3, false) after some earlier click left player A in SoundHolder.player. The click creates nothing, SoundHolder.player is still A, nothing starts, and it navigates to settingsFragment.

Here is another. A listener with code 0 and playSound false logs home_click_merge. It skips the sound entirely and navigates to mergerFragment. Today the same tap would also have created and started a player from R.raw.sound_button_unavailable.

Unexpected codes still fall to the default branch and open settings, so that comment needs no change. The new import set stays the same, because MediaPlayer, MainApplication, SoundHolder and MediaPlayerUtils are still used, now inside the helper. Callers elsewhere probably only pass the two-argument form, and they keep working unchanged.

A test should pin down three things. First, the two-argument constructor yields playSound true. Second, each code with sound on still stores a new player in SoundHolder.player and still navigates to the same destination as before. Third, with sound off, SoundHolder.player is the same reference before and after the click, while the logged event name and the navigation target per code are unchanged. Code 1 should also be checked with the flag off and the feature explicitly disabled, to confirm the unavailable message still appears.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on the home screen buttons. Each listener holds the home fragment and an action
- * code, and a click plays a button sound through the shared SoundHolder player before navigating
- * to one destination. Codes 0, 1 and 2 log an event and play the unavailable-button sound. Any
- * other code plays the normal click sound and opens settings without logging. Every click replaces
- * SoundHolder.player with a newly created player.
+ * Routes taps on the home screen buttons. Each listener holds the home fragment, an action code
+ * and whether it plays button sounds. When sounds are on, a click plays a button sound through the
+ * shared SoundHolder player before navigating to one destination. Codes 0, 1 and 2 log an event and
+ * use the unavailable-button sound. Any other code uses the normal click sound and opens settings
+ * without logging. Each sounding click replaces SoundHolder.player with a newly created player; a
+ * silent listener logs and navigates the same way but leaves SoundHolder.player untouched.
  */
 package app.dialogs;
 
@@ -22,10 +23,17 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    public final boolean playSound;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    // A listener built with playSound false routes exactly like a sounding one but stays quiet.
+    public HomeClickListener(HomeFragment fragment, int action, boolean playSound) {
         this.action = action;
         this.fragment = fragment;
+        this.playSound = playSound;
     }
 
     @Override
@@ -33,36 +41,15 @@
         switch (this.action) {
             case 0: {
                 AppExtensions.logEvent(this.fragment, "home_click_merge", null);
-                MainApplication app = MainApplication.instance;
-                // MediaPlayer.create returns null if the sound cannot be prepared, and that null
-                // is still stored, so later readers of SoundHolder.player see no player rather
-                // than the previous one.
-                MediaPlayer player = MediaPlayer.create(app, R.raw.sound_button_unavailable);
-                SoundHolder.player = player;
-                if (player != null) {
-                    MediaPlayerUtils.configure(12, player);
-                }
-                MediaPlayer current = SoundHolder.player;
-                if (current != null) {
-                    current.start();
-                }
-                // Navigation runs even when no sound could be created, because the sound steps are
-                // skipped only on null.
+                playButtonSound(R.raw.sound_button_unavailable);
+                // Navigation runs even when no sound was created, whether the listener is silent or
+                // the player could not be prepared.
                 AppExtensions.navigate(this.fragment, R.id.mergerFragment, null);
                 return;
             }
             case 1: {
                 AppExtensions.logEvent(this.fragment, "home_click_game", null);
-                MainApplication app = MainApplication.instance;
-                MediaPlayer player = MediaPlayer.create(app, R.raw.sound_button_unavailable);
-                SoundHolder.player = player;
-                if (player != null) {
-                    MediaPlayerUtils.configure(12, player);
-                }
-                MediaPlayer current = SoundHolder.player;
-                if (current != null) {
-                    current.start();
-                }
+                playButtonSound(R.raw.sound_button_unavailable);
                 // The game screen opens unless the feature flag is explicitly off
                 Boolean gameEnabled = new k3_2(5).j("is_open_game_feature");
                 // A null result counts as enabled, so only an explicit false shows the unavailable
@@ -76,35 +63,38 @@
             }
             case 2: {
                 AppExtensions.logEvent(this.fragment, "home_click_collection", null);
-                MainApplication app = MainApplication.instance;
-                MediaPlayer player = MediaPlayer.create(app, R.raw.sound_button_unavailable);
-                SoundHolder.player = player;
-                if (player != null) {
-                    MediaPlayerUtils.configure(12, player);
-                }
-                MediaPlayer current = SoundHolder.player;
-                if (current != null) {
-                    current.start();
-                }
+                playButtonSound(R.raw.sound_button_unavailable);
                 AppExtensions.navigate(this.fragment, R.id.collectionFragment, null);
                 return;
             }
             // Every code other than 0, 1 and 2 ends up here, so an unexpected value opens
             // settings.
             default: {
-                MainApplication app = MainApplication.instance;
-                MediaPlayer player = MediaPlayer.create(app, R.raw.sound_click_button);
-                SoundHolder.player = player;
-                if (player != null) {
-                    MediaPlayerUtils.configure(12, player);
-                }
-                MediaPlayer current = SoundHolder.player;
-                if (current != null) {
-                    current.start();
-                }
+                playButtonSound(R.raw.sound_click_button);
                 AppExtensions.navigate(this.fragment, R.id.settingsFragment, null);
                 return;
             }
         }
     }
+
+    // Plays a button sound through the shared player. A silent listener creates nothing and leaves
+    // SoundHolder.player holding whatever it held before.
+    private void playButtonSound(int soundRes) {
+        if (!this.playSound) {
+            return;
+        }
+        MainApplication app = MainApplication.instance;
+        // MediaPlayer.create returns null if the sound cannot be prepared, and that null
+        // is still stored, so later readers of SoundHolder.player see no player rather
+        // than the previous one.
+        MediaPlayer player = MediaPlayer.create(app, soundRes);
+        SoundHolder.player = player;
+        if (player != null) {
+            MediaPlayerUtils.configure(12, player);
+        }
+        MediaPlayer current = SoundHolder.player;
+        if (current != null) {
+            current.start();
+        }
+    }
 }
